The theme color list only shows a check; it cannot be used to pick a color. Tapping a swatch does nothing, so the screen has to build its own selection handling around the adapter. The adapter should let the user tap a swatch to select it and move the check there, and tell the screen which color was picked. Tapping the swatch that is already selected should change nothing. The adapter should also stop treating "no choice yet" as the color 0: today a swatch whose color is 0 shows as checked before any color has been chosen.

At present the adapter keeps one int, `selectedColor`, and `bindViewHolder` compares it against each model's `color`. When they match, the row's `checkboxIv` gets a recolored bitmap and becomes visible; otherwise it is set to GONE. The only way to change the selection is the public `setSelectedColor`, which stores the value, calls `notifyDataSetChanged` and returns `this` for chaining. The holder binds two image views through ButterKnife and builds its own rounded `GradientDrawable`, but nothing listens for clicks on the row. The screen does create the adapter with `new ThemeColorAdapter(this)` and calls `setSelectedColor(getCurrentThemeColor())`. Any reaction to a tap therefore has to be wired up outside, and from outside the screen cannot easily tell which model a tapped row belongs to.

The field comment already states the second weakness. `selectedColor` is 0 until `setSelectedColor` is called, so a model whose color is 0 counts as selected from the start. An int cannot tell "nothing chosen" apart from "the color 0 was chosen". That gap matters more once the adapter owns the selection, because the adapter itself will ask whether a tap changes anything.

My plan is to put selection into the adapter. The holder records the model it was last bound with. The holder's constructor installs a click listener on the row view. A tap goes to one private method on the adapter. That method ignores a tap on the color that is already selected. Otherwise it calls `setSelectedColor` with the tapped model's color and then notifies a listener the screen can register. The listener receives the whole `ThemeColorModel` and not just the int, so the screen can use whatever else the model holds. A `boolean hasSelection` sits next to `selectedColor`. `setSelectedColor` sets it, a new clear method resets it, and the bind condition requires it before comparing colors.

The code suggests a few other ways to do this, and I am not taking them. One is to keep click handling in the screen. But the adapter is the part that knows which model each holder shows, and that is exactly what a tap needs. A second is to have the listener report a position. That would mean relying on position APIs of the base adapter and holder that this class never uses, and a stale position can point at the wrong model. Keeping the bound model on the holder only uses things the class already has. The holder is a non-static inner class, so its click listener can call the adapter's private method directly. A third option is to refresh only the two changed rows. I keep `notifyDataSetChanged` for the same reason: the list is a small palette, and full refresh is the only notify call this class already makes.

`setSelectedColor` keeps its signature, its return value and its full refresh, so the screen's call still compiles and still checks the current theme color. It does not fire the listener. The screen calls it with a color it already knows, and reporting that back would look like a user choice, which might make the screen re-apply the theme during setup. Only taps fire the listener. I also add a getter for the selected color, a query for whether anything is selected, and a method to clear the choice, so callers never have to read the raw int without knowing whether it means anything. The getter's comment says the value has no meaning while nothing is selected.

Take an example. A model has color 0, and the adapter is bound before `setSelectedColor` runs. Today `0 == 0` holds and that row shows the check. Under the new condition `hasSelection` is false, so the row stays GONE until a real choice arrives. Now suppose the screen has selected 0xFF2196F3 and the user taps a row with color 0xFFE53935. Today nothing happens. With the change, `selectedColor` becomes 0xFFE53935 and `hasSelection` is true. The list refreshes, so the check moves to the red row, and the listener receives that row's model. A second tap on the same red row finds `hasSelection` true and the colors equal, so it returns without a refresh or a callback.

There are a few edge cases. A click before any bind would find `boundModel` null, so the click method returns early instead of dereferencing it. In practice a row cannot be tapped before it is bound, but the guard costs nothing. Several models can share one color. Then the existing behavior still applies: every one of them shows the check, as the comment on `setSelectedColor` already says. A tap on any of them counts as already selected once one of them is chosen. If no listener is registered, a tap still moves the check, so the adapter works on its own.

The top-of-file comment currently says selection only comes from `setSelectedColor` with a full refresh. I rewrite it to also describe taps and the listener. I also rewrite the field comment, because its claim about color 0 stops being true. The holder's comment-free fields get a short note on what `boundModel` is for.

A test should pin down several things. A model with color 0 shows no check before any selection. After `setSelectedColor(c)`, exactly the rows with color `c` show the check, and the listener is not called. A tap on an unselected row moves the selection and calls the listener once with that row's model. A tap on the selected row calls nothing. After clearing, no row is checked and `hasSelectedColor` reports false.

Callers will notice two things. Rows now react to taps and can report the choice through the new listener. And a color-0 swatch is no longer checked before a selection exists.

@@ -1,7 +1,8 @@
 /*
  * Lists theme color swatches and marks the one equal to the selected color. Each holder owns a
- * rounded GradientDrawable that bindViewHolder recolors with the row's color. setSelectedColor
- * stores the choice and asks for a full refresh so every row is bound again.
+ * rounded GradientDrawable that bindViewHolder recolors with the row's color. The choice comes
+ * either from setSelectedColor or from the user tapping a swatch; both store it and ask for a full
+ * refresh so every row is bound again, and only a tap is reported to the registered listener.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -28,10 +29,22 @@
 
     private Context context;
     /**
-     * Compared against each model's color. It is 0 until setSelectedColor is called, so no row is
-     * checked unless a model's color is 0.
+     * Compared against each model's color. Only meaningful once hasSelection is true, so no row is
+     * checked before setSelectedColor is called or a swatch is tapped, even if a model's color is 0.
      */
     private int selectedColor;
+    /**
+     * Whether selectedColor holds a real choice yet.
+     */
+    private boolean hasSelection;
+    private OnThemeColorSelectedListener onThemeColorSelectedListener;
+
+    /**
+     * Notified when the user taps a swatch whose color differs from the current selection.
+     */
+    public interface OnThemeColorSelectedListener {
+        void onThemeColorSelected(ThemeColorModel model);
+    }
 
     public ThemeColorAdapter(Context context) {
         this.context = context;
@@ -46,10 +59,11 @@
     protected void bindViewHolder(ThemeColorViewHolder holder, ThemeColorModel itemModel) {
         // The drawable is reused per holder, so the color must be set on each bind to avoid
         // showing a recycled row's old swatch.
+        holder.boundModel = itemModel;
         holder.cornerBackground.setColor(itemModel.color);
         holder.colorShowIv.setImageDrawable(holder.cornerBackground);
         //选中的颜色
-        if (itemModel.color == selectedColor) {
+        if (hasSelection && itemModel.color == selectedColor) {
             Bitmap bitmap = ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, selectedColor);
             holder.checkboxIv.setImageBitmap(bitmap);
             holder.checkboxIv.setVisibility(View.VISIBLE);
@@ -60,12 +74,51 @@
 
     /**
      * Returns this so construction and selection can be chained; rows that share the same color
-     * all show the check.
+     * all show the check. The listener is not notified, since the caller already knows the choice.
      */
     public ThemeColorAdapter setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.hasSelection = true;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * The last chosen color; meaningless while hasSelectedColor returns false.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Unchecks every row until a color is chosen again.
+     */
+    public ThemeColorAdapter clearSelectedColor() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ThemeColorAdapter setOnThemeColorSelectedListener(OnThemeColorSelectedListener listener) {
+        this.onThemeColorSelectedListener = listener;
+        return this;
+    }
+
+    private void onSwatchClicked(ThemeColorModel model) {
+        if (model == null) {
+            return;
+        }
+        if (hasSelection && model.color == selectedColor) {
+            return;
+        }
+        setSelectedColor(model.color);
+        if (onThemeColorSelectedListener != null) {
+            onThemeColorSelectedListener.onThemeColorSelected(model);
+        }
     }
 
     @Override
@@ -79,12 +132,22 @@
         @BindView(R.id.checkboxIv)
         ImageView checkboxIv;
         GradientDrawable cornerBackground;
+        /**
+         * The model this row was last bound with, read when the row is tapped.
+         */
+        ThemeColorModel boundModel;
 
         public ThemeColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             cornerBackground = new GradientDrawable();
             cornerBackground.setCornerRadius(DensityUtils.dpToPx(5.0F));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClicked(boundModel);
+                }
+            });
         }
     }
 }
